The real-name submission sends whatever name and ID number it is handed. Stray spaces, a lowercase "x" check digit, an impossible birth date or a mistyped digit all cost a round trip, and the reply only carries a false result, so the certification screen cannot say what is wrong. The request should send trimmed values, with the ID upper-cased. Callers also need a local check that reports the first concrete problem in the name or in an 18-character resident ID number. Building and posting a request must keep working exactly as it does now.

Today CertificationNameAuthRequest is a plain carrier. Its constructor copies appId, token_type, token, name and id into private fields. getParams puts all five into a fresh HashMap, and the request is posted as a FORM body. Nothing looks at name or id on the way. Leading or trailing whitespace from an input field goes to the server as part of the value. A lowercase "x" as the last ID character goes out lowercase. An ID number with a swapped digit is sent just the same. The only feedback is a CertificationNameAuthModel with result false, which says nothing about which field was wrong.

The knowledge needed to catch these mistakes is small and fixed, and it belongs with the request that defines the name and id fields. An 18-character resident ID is 17 digits plus a check character that is either a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits, taken modulo 11. A name is made of letters, and minority names joined by a middle dot are the usual exception. None of this needs the server, and all of it can be wrong in ways a user can fix once told.

I want two things. First, the request should send cleaned values. The constructor will store name trimmed and id trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the device locale. Second, there should be a public static checkNameAndId(name, id) that returns an int code: CHECK_OK, or the first problem found, with name problems ahead of id problems. There is also an instance check() that runs the same test on the values the request already holds. The certification screen can call either one before posting and show a specific message.

I choose not to make build or the constructor refuse bad input. The certification activity builds the request directly, and a test passes a build result straight into LeHttp.post. An exception there would change behaviour for every caller, and a request that is rejected locally but would have been accepted remotely is worse than one extra round trip. The check stays advisory. Callers that ignore it get what they get today, apart from the trimming and the upper-casing of the id. I also use int constants rather than an enum. The file has no enums, codes are easy to map to string resources, and they fit the field-per-value style of the models here.

The codes are CHECK_NAME_EMPTY for a null or blank name and CHECK_NAME_INVALID for a wrong length or a character that is not allowed. For the id they are CHECK_ID_EMPTY, CHECK_ID_FORMAT for anything other than 17 digits followed by a digit or X, CHECK_ID_BIRTHDAY for a date that does not exist or lies in the future, and CHECK_ID_CHECKSUM when the last character does not match. The order inside checkId matters. Format comes first, so the birthday and checksum steps can assume digits and a length of exactly 18. Otherwise substring(6, 14) and Integer.parseInt could fail on short or non-numeric input.

The name rule counts code points, not chars, and tests each code point with Character.isLetter(int). Rare characters outside the basic plane arrive as surrogate pairs, and a char-based test would reject a real name containing one. The length limits, 2 to 30 code points, are held in NAME_MIN_LENGTH and NAME_MAX_LENGTH. The dots accepted are U+00B7 and U+2022, the two that input methods commonly produce. A dot may not open or close the name. I write them as escapes so the source stays ASCII. String.trim only strips characters up to the space character, so a full-width space at the edge survives trimming. It then fails the letter test and reports CHECK_NAME_INVALID, which is still a useful answer.

For the birth date I use a non-lenient Calendar. After clear() and set(year, month - 1, day), a date like February 30 makes the next computation throw IllegalArgumentException. The comparison birthday.after(now) forces that computation, so the try block has to wrap it. Before that I reject a year below ID_MIN_BIRTH_YEAR (1900), months outside 1 to 12 and a day of 0 explicitly. That keeps the obvious cases out of exception handling. A date after the current moment is refused too. A birth date equal to today passes, because after is strict.

The checksum uses ID_WEIGHTS, which has 17 entries, and ID_CHECK_CODES, indexed by the remainder of the weighted sum divided by 11. Since id has already been upper-cased, comparing against the upper-case 'X' in the table is enough.

Here is the test's own input, name "张三" and id "110101199003071233". The name is two letters. The id is 17 digits plus '3', and the birth date 19900307 is real and in the past. The weighted sum of the first 17 digits is 174, and 174 modulo 11 is 9. ID_CHECK_CODES[9] is '3', which matches, so checkNameAndId returns CHECK_OK. Trimming and upper-casing leave both values as they were, so the five parameters in the posted map are identical to today's.

Take the same id typed as "110101199003071234" instead. Today it is sent as is and the server answers with result false. With the new lines the format and birthday checks pass, the sum is still 174 and the expected character is '3'. The check returns CHECK_ID_CHECKSUM before anything is posted. An id of " 110101199003071233 " with spaces around it is sent with the spaces today. Now the constructor stores and sends it without them, and the check returns CHECK_OK. An id containing 19900230 as its date returns CHECK_ID_BIRTHDAY.

Null handling stays as it is where callers can see it. normalizeName and normalizeId return null for null. The constructor still stores null, and getParams still puts a null value into the HashMap, as it does now. The check maps null to the matching EMPTY code instead of failing. The check is idempotent because normalising an already normalised value changes nothing, so check() can reuse checkNameAndId on the stored fields.

Besides the new constants and helpers, a few other spots have to follow. The file header gets a sentence about the local check. The class comment explains the trimming and the advisory nature of the check. The comment in getParams notes that name and id carry the cleaned values, so it stays true. java.util.Calendar and java.util.Locale join the imports. appId, token_type and token are untouched, and so are the URL, method, encoding and TypeToken.

A test should pin the CHECK_OK case above, since the existing post test depends on that id. It should cover one case per code: a blank name, a one-letter name, a name ending in a dot, an id of 17 characters, a lowercase x that becomes X and then fails or passes on the checksum, February 30, a date in the future, and the checksum typo. It should also confirm that getParams returns the trimmed, upper-cased id and still holds null when null is passed.

@@ -4,7 +4,8 @@
  * parameters, HTTP method, encoding, URL, cache flag and the TypeToken used to parse the
  * LeResponse wrapper. Callers create a request through its static build factory, which forwards to
  * the constructor. The request keeps its values in private fields until getParams and getUrl read
- * them, and none of the three asks for caching.
+ * them, and none of the three asks for caching. The name-auth request can also check a name and
+ * an ID number locally, so a caller can report a typo before anything is posted.
  */
 package com.le.legamesdk.datamodel;
 
@@ -15,7 +16,9 @@
 import com.le.lehttp.LeResponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationModel {
@@ -161,9 +164,33 @@
 	}
 	/**
 	 * Submits a name and id for certification; it is the only one of the three requests sent with
-	 * POST.
+	 * POST. The name and id are trimmed, and the id is upper-cased so a trailing "x" is sent as
+	 * "X". Callers can run checkNameAndId (or check on a built request) before posting to catch
+	 * input the server would refuse anyway; building the request never fails because of it.
 	 */
 	public static class CertificationNameAuthRequest extends LeRequestBase{
+		/** The name and id look acceptable and can be submitted. */
+		public static final int CHECK_OK = 0;
+		/** The name is null or blank. */
+		public static final int CHECK_NAME_EMPTY = 1;
+		/** The name is too short, too long or holds something other than letters and a middle dot. */
+		public static final int CHECK_NAME_INVALID = 2;
+		/** The id is null or blank. */
+		public static final int CHECK_ID_EMPTY = 3;
+		/** The id is not 17 digits followed by a digit or X. */
+		public static final int CHECK_ID_FORMAT = 4;
+		/** The birth date inside the id is not a real date that has already passed. */
+		public static final int CHECK_ID_BIRTHDAY = 5;
+		/** The last character of the id does not match the check code of the first 17 digits. */
+		public static final int CHECK_ID_CHECKSUM = 6;
+
+		private static final int NAME_MIN_LENGTH = 2;
+		private static final int NAME_MAX_LENGTH = 30;
+		private static final int ID_LENGTH = 18;
+		private static final int ID_MIN_BIRTH_YEAR = 1900;
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 		private String appId;
 		private String token_type;
 		private String token;
@@ -177,17 +204,24 @@
 			this.appId = appId;
 			this.token_type = token_type;
 			this.token = token;
-			this.name = name;
-			this.id = id;
+			this.name = normalizeName(name);
+			this.id = normalizeId(id);
 		}
 		public static CertificationNameAuthRequest build(String appId, String token_type,
 				String token, String name, String id){
 			return new CertificationNameAuthRequest( appId,  token_type,
 					 token,  name,  id);
 		}
+		/**
+		 * Runs checkNameAndId on the name and id this request will send.
+		 */
+		public int check(){
+			return checkNameAndId(name, id);
+		}
 		@Override
 		public Map<String, String> getParams() {
-			// Five parameters are sent, one for each constructor argument.
+			// Five parameters are sent, one for each constructor argument; name and id carry the
+			// trimmed values kept by the constructor, and a null one still goes in as null.
 			Map<String, String> paramsMap = new HashMap<String,String>();
 			paramsMap.put("appId", appId);
 			paramsMap.put("token_type", token_type);
@@ -229,5 +263,107 @@
 			// in this token.
 			return new TypeToken<LeResponse<CertificationNameAuthModel>>() {};
 		}
+
+		/**
+		 * Checks a name and an 18-character resident id number before they are submitted, so
+		 * obvious typos can be shown to the user without a round trip. Both values are trimmed
+		 * first and the id is upper-cased. Returns CHECK_OK or the first problem found, name
+		 * before id.
+		 */
+		public static int checkNameAndId(String name, String id){
+			int nameResult = checkName(normalizeName(name));
+			if(nameResult != CHECK_OK){
+				return nameResult;
+			}
+			return checkId(normalizeId(id));
+		}
+
+		private static String normalizeName(String name){
+			return name == null ? null : name.trim();
+		}
+
+		private static String normalizeId(String id){
+			return id == null ? null : id.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		private static int checkName(String name){
+			if(name == null || name.length() == 0){
+				return CHECK_NAME_EMPTY;
+			}
+			// Count code points so rare characters outside the basic plane count as one each.
+			int count = name.codePointCount(0, name.length());
+			if(count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH){
+				return CHECK_NAME_INVALID;
+			}
+			int i = 0;
+			while(i < name.length()){
+				int codePoint = name.codePointAt(i);
+				int next = i + Character.charCount(codePoint);
+				if(isNameDot(codePoint)){
+					// A dot only joins two parts of a name, so it may not open or close it.
+					if(i == 0 || next == name.length()){
+						return CHECK_NAME_INVALID;
+					}
+				}else if(!Character.isLetter(codePoint)){
+					return CHECK_NAME_INVALID;
+				}
+				i = next;
+			}
+			return CHECK_OK;
+		}
+
+		private static boolean isNameDot(int codePoint){
+			return codePoint == '\u00B7' || codePoint == '\u2022';
+		}
+
+		private static int checkId(String id){
+			if(id == null || id.length() == 0){
+				return CHECK_ID_EMPTY;
+			}
+			if(id.length() != ID_LENGTH){
+				return CHECK_ID_FORMAT;
+			}
+			for(int i = 0; i < ID_LENGTH - 1; i++){
+				char c = id.charAt(i);
+				if(c < '0' || c > '9'){
+					return CHECK_ID_FORMAT;
+				}
+			}
+			char last = id.charAt(ID_LENGTH - 1);
+			if(last != 'X' && (last < '0' || last > '9')){
+				return CHECK_ID_FORMAT;
+			}
+			if(!isValidBirthday(id.substring(6, 14))){
+				return CHECK_ID_BIRTHDAY;
+			}
+			int sum = 0;
+			for(int i = 0; i < ID_LENGTH - 1; i++){
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if(ID_CHECK_CODES[sum % 11] != last){
+				return CHECK_ID_CHECKSUM;
+			}
+			return CHECK_OK;
+		}
+
+		private static boolean isValidBirthday(String yyyyMMdd){
+			int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+			int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+			int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+			if(year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+				return false;
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.setLenient(false);
+			birthday.set(year, month - 1, day);
+			try{
+				return !birthday.after(now);
+			}catch(IllegalArgumentException e){
+				// A non-lenient calendar refuses a day past the end of the month, such as 0230.
+				return false;
+			}
+		}
 	}
 }
